The uniqueness check for TipoDotacao codes is harder to follow than it should be. One method mixes casting the object, deciding whether its code is already taken and rejecting it. The meaning of a null lookup and of the bare number 27400 is explained only in comments inside that method. Tidy this so that the code itself says what "already taken" means and what the error number stands for, and so that the lookup's documentation states what it returns when nothing matches. Behaviour must not change: same exceptions, same error code, same session handling, same public methods.

verificarChaveUnica does three things in a few lines. It casts the incoming Object to TipoDotacao, it asks getChaveUnica for a record with the same code, and it throws SfingeUniqueKeyException with 27400L if something comes back. The logic is right, but the condition is a raw comparison with null and the exception argument is a raw number. A two-line comment has to translate both, and also has to mention what happens to an object of the wrong type.

The root of the awkwardness is that the question "is this code already registered?" has no name of its own. It exists only as an inequality wrapped around a lookup, in the middle of a method whose real job is to reject. The Javadoc of getChaveUnica does not help either: it says that the method returns a specific record and stops there, although the check depends on null meaning that there is none.

I give the question its own private method, existeTipoDotacao, which takes the code and answers with a boolean. verificarChaveUnica then reads as a sentence: if the code exists, throw. The number becomes a private constant, ERRO_CODIGO_JA_CADASTRADO, which keeps the value 27400L and the type long, so the same exception constructor receives the same argument. Both additions are private because nothing outside the class needs them, and the public surface stays as it is.

The new method goes through getChaveUnica and does not call the DAO directly. That keeps a single lookup path, and a subclass that overrides getChaveUnica, if there is one, still influences the check as it does today. Changing getChaveUnica to return a boolean or to throw by itself is not an option: FonteRecursoImpExpBO calls it to obtain the TipoDotacao bean, so it has to keep returning the record. I also leave the literal 2 in the constructor's super call alone. That line does not tell me what the number stands for, and a guessed name would be worse than the number.

Two inputs show that nothing moves. Suppose code 5 is registered and code 7 is not. For an object with code 5, the present condition finds a non-null record and throws with 27400; in the new form existeTipoDotacao(5) is true and the same exception is thrown with the same code. For code 7, getChaveUnica gives null, so the present method returns quietly; in the new form the answer is false and it also returns quietly. Each call still makes exactly one lookup.

The edge cases sit before the lookup, and I keep them there. An object of another type still fails with a ClassCastException on the first line, before any query. A null argument passes the cast and fails with a NullPointerException when its code is read, also before any query. I do not turn either into a friendlier error, because that would be a change of behaviour and not a tidy-up. The declared exceptions of verificarChaveUnica stay the same, and existeTipoDotacao declares only the two that getChaveUnica can raise.

The comments have to follow the code. The class header says that getChaveUnica leaves the Hibernate session open so that verificarChaveUnica can look a code up; since the lookup now passes through existeTipoDotacao, the header names both. The Javadoc of getChaveUnica gains the two facts that its callers rely on, namely the null result and the session left open. The comment inside the check becomes Javadoc on the method, where someone calling it will find it.

A test should pin down behaviour from the outside, since that is what must not move. With getChaveUnica overridden in a small subclass to return a bean for one code and null for another, verificarChaveUnica should throw SfingeUniqueKeyException for the first and finish normally for the second. Passing a plain String should give a ClassCastException without getChaveUnica being called at all. Asserting on the code 27400 is also worthwhile if the exception exposes it, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Business layer for the TipoDotacao table. It lazily builds one TipoDotacaoDAO bound to the
  * caller's session ID and hands every lookup to it. getTipoDotacao closes the Hibernate session
- * after reading, but getChaveUnica leaves it open, so verificarChaveUnica can look a code up
- * without ending the session.
+ * after reading, but getChaveUnica leaves it open, so existeTipoDotacao and verificarChaveUnica
+ * can look a code up without ending the session.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoDotacao;
 
@@ -18,6 +18,11 @@
  *Classe de negocios de TipoDotacao
  */
 public class TipoDotacaoBO extends TabelaBasicaCompetenciaBO {
+
+    /**
+     * Codigo do erro lancado quando o codigo do TipoDotacao ja esta cadastrado.
+     */
+    private static final long ERRO_CODIGO_JA_CADASTRADO = 27400L;
 
     /**
      * Stays null until getInstanceDAO creates it on first use, and is then reused for the life of
@@ -50,19 +55,31 @@
     }
 
     /**
-     * Metodo responsavel por retornar registro especifico.
+     * Metodo responsavel por retornar registro especifico, ou null quando nao ha registro
+     * com o codigo informado. A sessao do Hibernate permanece aberta.
      *
      */
     public TipoDotacao getChaveUnica(int codigoTipoDotacao) throws SfingeApplicationException, SfingeHibernateException {
         return getInstanceDAO().getChaveUnica(codigoTipoDotacao);
     }
 
+    /**
+     * Metodo responsavel por indicar se o codigo ja pertence a um registro.
+     *
+     */
+    private boolean existeTipoDotacao(int codigoTipoDotacao) throws SfingeApplicationException, SfingeHibernateException {
+        return getChaveUnica(codigoTipoDotacao) != null;
+    }
+
+    /**
+     * Metodo responsavel por rejeitar o objeto cujo codigo ja esta cadastrado.
+     * Um objeto que nao seja TipoDotacao falha no cast, antes da consulta.
+     *
+     */
     public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
         TipoDotacao tipoDotacao = (TipoDotacao) obj;
-        // A non-null result means the code is already taken, so the object is rejected with code
-        // 27400. An object that is not a TipoDotacao fails earlier, at the cast.
-        if (getChaveUnica(tipoDotacao.getCodigoTipoDotacao()) != null) {
-            throw new SfingeUniqueKeyException(27400L);
+        if (existeTipoDotacao(tipoDotacao.getCodigoTipoDotacao())) {
+            throw new SfingeUniqueKeyException(ERRO_CODIGO_JA_CADASTRADO);
         }
     }
 
